The sheet of actions for an option position names the contract but not how many are held, although closing or exercising depends on that number. Show the held quantity in parentheses after the contract description, and leave the description alone when no quantity is available.

initContractDescription takes only the ContractSelectedParcelable and puts getContractInfo().description into the heading, so the text says which contract this is and nothing about the holding. The sheet opens from a click on a position, and its last button closes that position, so a user should be able to confirm the size right there. The number is already at hand: where the heading is built, the PortfolioPosition is in scope and goes to both OrderActionsHelper and initButtons. Only the heading does without it.

I pass the position into initContractDescription and append its quantity() to the text. A separate quantity view would need a layout change, and a labelled phrase would need a translated string. A number in parentheses needs neither and stays within this class. The quantity is used as the portfolio supplies it, apart from trimming, so I add no number parsing or rounding, and a sign, if there is one, is kept.

For a contract described as "XYZ 100 Call" with quantity "5", the heading now reads "XYZ 100 Call" and will read "XYZ 100 Call (5)". With "-3" it will read "XYZ 100 Call (-3)". If the quantity is null or blank, the suffix is empty and the heading stays "XYZ 100 Call", which avoids empty parentheses or the word null. Setting the description first and appending afterwards leaves the existing setText call as it is.

The heading is written once while the sheet is being built, so it shows the quantity at that moment. Following later changes would probably need a portfolio update event, and I leave that out because the sheet is normally open only briefly. A test should pin the heading for a positive, a negative and a missing quantity. The existing test looks up the button container, which this does not touch, and the opening call keeps its signature.

@@ -152,9 +152,23 @@
         m_buttonContainer.addView(m_closePositionButton);
     }
 
-    private void initContractDescription(ContractSelectedParcelable data) {
+    /**
+     * Text that follows the contract description, such as " (5)". Empty when the position reports
+     * no quantity, so that no bare parentheses are shown.
+     */
+    private static String quantitySuffix(PortfolioPosition position) {
+        String quantity = position.quantity();
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return "";
+        }
+        return " (" + quantity.trim() + ")";
+    }
+
+    private void initContractDescription(ContractSelectedParcelable data, PortfolioPosition position) {
         m_contractDescription = m_content.findViewById(R.id.oea_contract_description);
         m_contractDescription.setText(data.getContractInfo().description);
+        // The quantity is the one held when the sheet is built; it is not refreshed afterwards.
+        m_contractDescription.append(quantitySuffix(position));
     }
 
     private BaseActivity activity() {
@@ -203,7 +217,7 @@
         // The helper must exist before initButtons, whose roll check calls its getContract.
         m_orderActionsHelper = new OrderActionsHelper(activity(), m_contractData, position, portfolioType);
 
-        initContractDescription(data);
+        initContractDescription(data, position);
         initButtons(inflater, data, position);
         return m_content;
     }
